The classroom introduction page can only be filled once, from the details it was created with. When the host screen gets newer details for the same classroom, for example after reloading them, there is no way to show them without building a new page. Refilling the page would also leave stale content behind, because empty or unknown values leave the previous course's picture, introduction and type label on screen. Related courses can also appear twice when the page's view is built again. The page should accept new details in place and always show exactly the current classroom.

Today the fragment does everything in `init`. It reads the `ClassroomDetails` out of the arguments under "value_1" and appends its related courses to `data`. It then inflates the header, finds the header views, wires the adapter and calls `setShowData` once. Nothing else ever writes to the header or the list. The host activity builds the page through `newInstance(classroomDetailss)`, so the only way to show different details is to throw the fragment away and create a new one. Inside a pager that also means rebuilding the page the user is looking at.

The first thing I want is a public way for the host to hand over new details. When called, it should update the stored field and the arguments. If the view exists, it should also rewrite the header and the related-course list right away. The arguments matter because `init` reads them. If the view is destroyed and built again, or the fragment is restored, it should start from the latest details and not from the ones passed to `newInstance`. I keep the bundle that `newInstance` created and put the new value into it, because calling `setArguments` on a fragment that is already active is not allowed. `init` already relies on `getArguments()` being non-null, so writing into the same bundle is consistent with it.

Refreshing by simply calling `setShowData` again is not enough, because that method is not idempotent. Three of its branches deliberately leave a view alone. An empty lecturer image URL skips the Glide load. An empty introduction skips `RichText`. A type other than 1, 2 or 3 leaves the course type label untouched. On a first fill that is fine, since the view still shows whatever the layout gave it. On a second fill it shows the previous course's picture, introduction or type. Say the first details have type 1 and a non-empty introduction, and the refreshed ones have type 4 and an empty introduction. Re-running the current method would keep "视频" and the old rich text. Only the name, lecturer text, lesson count and length would change.

To fix that without changing how a first fill looks, I capture what the header layout shows right after the views are found in `init`. That is the image view's drawable, the course type text and the introduction text. The skipping branches of `setShowData` then put those values back. On the first fill, putting back the value the view already holds changes nothing on screen, so the existing behaviour is kept exactly. On a refresh, the header falls back to the layout's own content instead of the previous classroom's. I considered clearing the views instead, with a null drawable and empty text, but that would erase any placeholder the layout defines. It would also change the first fill, which I do not want.

The second problem is in the related-course list. `data` is a field initialised once per fragment instance, and `init` only ever calls `data.addAll`. If the fragment survives while its view is destroyed and created again, which a pager does with off-screen pages, `init` probably runs again on the same instance. Each run appends the related courses once more. With two related courses, the list shows four rows after the view is built a second time. With the change it shows two, because the list is cleared before it is filled. I move the filling into one small helper that clears and then adds, and use it from both `init` and the refresh path. The adapter was built on this same list object, so refilling in place followed by `notifyDataSetChanged` is all the adapter needs.

I add a private constant for the "value_1" argument key. It is now written in `newInstance`, read in `init` and written again by the refresh. Three literal copies that must match is exactly the kind of thing that drifts. The value stays "value_1", so saved and restored fragment state keeps working. The "value_1" in the item click listener is a different key, the one the activity reads the course id from, so I leave that literal alone rather than tie it to this constant.

The refresh must know whether the header views and the adapter can be touched. Before `init` has run they are null. After the view is destroyed, ButterKnife has probably unbound `rlRelatedCourse`, and the header belongs to a view that is gone. I keep a boolean that becomes true at the end of `init` and false in `onDestroyView`. My override of `onDestroyView` clears the flag and then calls `super`, so whatever the base fragment does there still happens. When the flag is false, the refresh only stores the details, and the next `init` picks them up from the arguments. I prefer the flag to checks like `getView() != null`. It says precisely "init has finished wiring everything", which is the condition `setShowData` and the adapter need.

The order inside the refresh is: fill the list, notify the adapter, then write the header. This does not really matter for correctness, because the header is attached to the recycler view and is independent of the items. Still, it mirrors `init`, where the list is filled first and `setShowData` comes after the adapter is set.

Everything else in `setShowData` stays as it is. The lecturer name and introduction are set on every call. The lesson count gets "节". The total length is still shown in seconds below 60000 and in whole minutes otherwise, and type 3 still shows "0分钟". Those lines already overwrite their views every time, so they refresh correctly on their own. For example, a refresh from a total length of 45000 to 120000 moves the label from "45秒" to "2分钟" with no extra work.

There is one edge case I cannot fully close with what this file already uses. A refresh might drop the lecturer image URL while a Glide load for the earlier URL is still running. That load could probably still complete after the default drawable is put back. Cancelling it would mean calling Glide directly, which this file does not do today. In practice the earlier load has long finished by the time new details arrive, so I accept this.

The comments need care. The class comment describes a page that is filled once, so it should mention the refresh and the clearing of the list. The comment on `data` says it is filled before `getadatpter` is called, which stays true, but it should also say the list is refilled in place. The comment in `newInstance` about the key matching `init` now describes the shared constant. Three comments in `setShowData` say a view is left untouched, or keeps whatever the layout gives it. They have to say instead that the layout's original content is put back. The comment at the top of `init` about details put there by `newInstance` should mention that a refresh may have replaced them.

For the new import, only `android.graphics.drawable.Drawable` is needed, to hold the captured default image. The course type and introduction defaults are kept as `CharSequence`, because `getText()` returns that and `setText` accepts it. That also keeps any styling the layout text has.

Callers are unaffected. The activity keeps calling `newInstance(classroomDetailss)` with the same signature and gets the same fragment. The ButterKnife binding class only touches `rlRelatedCourse`, which keeps its name and annotation. The item click listener still starts `ClassRoomActivity` with the clicked course's id under "value_1".

A test should pin down four things. First, building the view twice on one fragment instance leaves `data` with exactly as many entries as the details have related courses. Second, a refresh before the view exists changes only the stored arguments, and the following `init` shows the new details. Third, a refresh while the view exists replaces the list contents and rewrites the name, lesson count and length. Fourth, a refresh to a type outside 1 to 3, with an empty introduction and an empty lecturer image, brings back the layout's original type text, introduction and drawable instead of keeping the previous classroom's.

@@ -6,9 +6,15 @@
  * the adapter, then setShowData writes the details into the header. Tapping "more" posts an
  * EventBusEntity with text "show_classroom"; tapping a related course opens ClassRoomActivity with
  * that course's id.
+ *
+ * The host can hand over newer details for the same classroom at any time. They are stored in the
+ * arguments and, while the view exists, written straight into the header and the related-course
+ * list. Header views that a value leaves empty go back to what the layout showed, and the list is
+ * cleared before every fill, so the page never mixes two classrooms or lists a course twice.
  */
 package com.seltato.jysx.uis.activitys.classroom;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,8 +49,14 @@
     @BindView(R.id.rl_related_course)
     RecyclerView rlRelatedCourse;
     /**
+     * Argument key for the classroom details; newInstance, init and updateClassroomDetails all use
+     * it.
+     */
+    private static final String ARG_DETAILS = "value_1";
+    /**
      * The adapter is built on this same list, so it is filled in init before getadatpter is
-     * called.
+     * called. Later fills clear and refill it in place, so the adapter always reads the current
+     * related courses.
      */
     private List<ClassroomDetails.RelatedCourseListBean> data = new ArrayList<>();
     private MultiItemTypeAdapter<ClassroomDetails.RelatedCourseListBean> adapter;
@@ -58,6 +70,18 @@
     private TextView tvCourseIntroduce;
     private ClassroomDetails classroomDetailss;
     private TextView tvMore;
+    /**
+     * What the header layout shows before any details are written. setShowData puts these back
+     * when a value is empty or unknown, so a refresh never keeps the previous classroom's content.
+     */
+    private Drawable defaultAgentHead;
+    private CharSequence defaultCourseType;
+    private CharSequence defaultCourseIntroduce;
+    /**
+     * True from the end of init until onDestroyView, while the header views and the adapter may be
+     * written.
+     */
+    private boolean viewsReady;
 
 
     /**
@@ -69,8 +93,8 @@
             fragment = new ClassRoomIntroduceFragment();
         }
         Bundle args = new Bundle();
-        // init reads the details back under this same key, so the two must match.
-        args.putSerializable("value_1", classroomDetailss);
+        // init reads the details back under this key and updateClassroomDetails replaces them.
+        args.putSerializable(ARG_DETAILS, classroomDetailss);
         fragment.setArguments(args);
         return fragment;
     }
@@ -87,9 +111,10 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // Everything below depends on the details that newInstance put into the arguments.
-        classroomDetailss = (ClassroomDetails) getArguments().getSerializable("value_1");
-        data.addAll(classroomDetailss.getRelatedCourseList());
+        // Everything below depends on the details that newInstance, or a later refresh, put into
+        // the arguments.
+        classroomDetailss = (ClassroomDetails) getArguments().getSerializable(ARG_DETAILS);
+        fillRelatedCourses();
         // The header is inflated on its own, outside the fragment layout, so its child views are
         // looked up on the header rather than bound with BindView.
         header = RecyclerViewHeader.fromXml(getContext(), R.layout.course_introduce_headr);
@@ -101,6 +126,10 @@
         tvTotalTime = (TextView) header.findViewById(R.id.tv_total_time);
         tvCourseIntroduce = (TextView) header.findViewById(R.id.tv_course_introduce);
         tvMore = (TextView) header.findViewById(R.id.more);
+        // Remember the layout's own content before setShowData writes anything into it.
+        defaultAgentHead = ivAgentHead.getDrawable();
+        defaultCourseType = tvCourseType.getText();
+        defaultCourseIntroduce = tvCourseIntroduce.getText();
         tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -139,17 +168,55 @@
                 }
             }
         });
+        viewsReady = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The header and the bound list go away with the view; a refresh from now on only stores
+        // the details until init runs again.
+        viewsReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows new details for this classroom without building a new fragment. The details are also
+     * stored in the arguments, so a view built later, or after the fragment is restored, starts
+     * from them. While the view exists, the related-course list and the header are rewritten at
+     * once; otherwise init picks the details up the next time it runs.
+     */
+    public void updateClassroomDetails(ClassroomDetails classroomDetailss) {
+        this.classroomDetailss = classroomDetailss;
+        getArguments().putSerializable(ARG_DETAILS, classroomDetailss);
+        if (!viewsReady) {
+            return;
+        }
+        fillRelatedCourses();
+        adapter.notifyDataSetChanged();
+        setShowData();
+    }
+
+    /**
+     * Replaces the related-course list with the current details' courses. The list is cleared
+     * first, so building the view again or refreshing never shows a course twice.
+     */
+    private void fillRelatedCourses() {
+        data.clear();
+        data.addAll(classroomDetailss.getRelatedCourseList());
     }
 
     /**
      * Copies the details into the header views; text and lengths are formatted here with unit
-     * suffixes.
+     * suffixes. Every header view is written on each call, so running it again for new details
+     * leaves nothing of the previous ones.
      */
     private void setShowData() {
-        // When the lecturer image URL is empty the load is skipped and the image view keeps
-        // whatever the layout gives it.
+        // When the lecturer image URL is empty the load is skipped and the image view shows what
+        // the layout gave it.
         if (!CommonUtil.isEmpty(classroomDetailss.getLecturerHead())) {
             GlideUtils.loadCircleImage(getContext(), classroomDetailss.getLecturerHead(), ivAgentHead);
+        } else {
+            ivAgentHead.setImageDrawable(defaultAgentHead);
         }
         tvLecturerName.setText(classroomDetailss.getLecturerName());
         tvUserMessager.setText(classroomDetailss.getLecturerIntroduce());
@@ -172,18 +239,22 @@
 
         if (!CommonUtil.isEmpty(classroomDetailss.getCourseIntroduce())) {
             // The introduction is rendered as rich text, and noImage(false) leaves image loading
-            // on; an empty introduction leaves the view untouched.
+            // on; an empty introduction puts back the layout's text.
             RichText.from(classroomDetailss.getCourseIntroduce()).noImage(false).into(tvCourseIntroduce);
-        }
-
-        // Types 1, 2 and 3 get the video, audio and image-text labels; any other type leaves the
-        // layout's text as it is.
+        } else {
+            tvCourseIntroduce.setText(defaultCourseIntroduce);
+        }
+
+        // Types 1, 2 and 3 get the video, audio and image-text labels; any other type shows the
+        // layout's original text.
         if (classroomDetailss.getType() == 1) {
             tvCourseType.setText("视频");
         } else if (classroomDetailss.getType() == 2) {
             tvCourseType.setText("音频");
         } else if (classroomDetailss.getType() == 3) {
             tvCourseType.setText("图文");
+        } else {
+            tvCourseType.setText(defaultCourseType);
         }
     }
 
